Track records carry two credit lists, composers and lyricists, but the only way to read them is through getters that hand back the raw stored list. Callers have to cast each element to String and check for null whenever the key was missing from the JSON. Screens that show "written by" credits also have to merge the two lists themselves and drop names that appear in both. I want typed, null-free, read-only access to each list, plus one combined credits list in a stable order with each name appearing once. The existing getters and the equality behaviour must stay exactly as they are.

At present `getComposers` and `getLyricists` return the stored `List` field itself as a raw `List`. When the JSON key is absent, Gson leaves that field null, so the caller gets null back. When the key is present, the caller gets the live list typed only as `List`. Each call site therefore needs a null check and an unchecked cast to String per element. Because the list is the stored one, a caller that sorts or trims it in place also changes this object's `equals` and `hashCode`. The doc comment on `getComposers` already warns about that.

The raw getters cannot change their signatures or start returning copies. Other code may rely on them, and the `hashCode` folding in this class reads the same fields. So I am keeping them untouched. I am adding typed companions beside them that return `List<String>`. Each companion gives `Collections.emptyList()` when the field is null, and otherwise returns `Collections.unmodifiableList` wrapped around the stored list. That is a view, not a copy. It tracks the stored list and copies nothing per call. Because it is read-only, nobody can disturb equality through it. I am extending the `getComposers` comment with one sentence pointing readers to the typed form. The `getLyricists` comment already says "Same as getComposers", so it stays accurate.

The second need is a merged credit line. The two lists are distinct fields, and the same person often appears in both. I am adding a method that walks composers first and then lyricists, collecting names into a `LinkedHashSet` so the first-seen order survives. It then returns an unmodifiable list copied from that set. Returning a copy is right here because the merged list does not exist anywhere to view. A small private static helper does the per-list loop so the null-list check and the null-element check are written once.

I considered simply changing the raw getters to return `List<String>`. That would still compile for callers that assign into a raw `List`, but it would not remove the null return. It also would not stop mutation of the stored field, so it solves only the cast. I also considered caching the merged list in a field. A cached field would sit next to the Gson-mapped fields with no `SerializedName`. Gson would try to fill it or leave it in an odd state, and `equals`, `hashCode` and `toString` would all need to say whether it counts. Recomputing on each call keeps the class's serialised shape and its three identity methods unchanged. Those methods still cover exactly the eighteen annotated fields in the same order, with `disabled` last.

Now the edge cases. A JSON `null` inside an array can reach the list as a null element. The typed views pass such an element through unchanged, because they are views. The merged list skips it, because a credit line with "null" in it is never wanted. Names are compared exactly. "Smith" and "smith" count as two entries, and leading spaces are not trimmed, since I do not want the model to second-guess the server's strings. If both lists are null, every new accessor yields an empty list rather than null.

For example, take composers = ["A", "B"] and lyricists = ["B", "C"]. Today a caller gets two raw lists and must merge them by hand. With the change, the merged accessor gives [A, B, C], and the typed composer view gives [A, B]. Now take a track whose JSON lacks both keys. `getComposers()` still returns null, as it does now. The typed composer view returns [], and the merged accessor returns [].

The imports grow by `ArrayList`, `Collections` and `LinkedHashSet`, all from `java.util` next to the existing `List` import. No caller has to change. Code that wraps tracks into larger responses and folds `trackResponse.hashCode()` into its own hash gets identical values, because neither the fields nor `hashCode` change.

A test should pin down four things. The typed views return empty lists for null fields, and they reject `add` with `UnsupportedOperationException`. The merged list keeps first-seen order and drops duplicates and null elements across both lists. Calling the new accessors leaves `equals` and `hashCode` of two equal tracks equal. A further check should confirm that `getComposers` still returns the very same list instance as before, so existing callers see no difference.

@@ -7,6 +7,9 @@
  */
 package kz.brivarix.hitter_data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ui4.ComposeUtilsKt;
@@ -103,12 +106,20 @@
 
     /**
      * Returns the stored list itself as a raw List, so callers cast its elements to String;
-     * changing that list changes this object's equals and hashCode.
+     * changing that list changes this object's equals and hashCode. getComposerNames gives a typed,
+     * read-only view instead.
      */
     public final List getComposers() {
         return this.composers;
     }
 
+    /**
+     * Typed, read-only view of composers; a missing key gives an empty list instead of null.
+     */
+    public final List<String> getComposerNames() {
+        return this.composers == null ? Collections.<String>emptyList() : Collections.unmodifiableList(this.composers);
+    }
+
     public final String getCover() {
         return this.cover;
     }
@@ -152,6 +163,13 @@
         return this.lyricists;
     }
 
+    /**
+     * Typed, read-only view of lyricists; a missing key gives an empty list instead of null.
+     */
+    public final List<String> getLyricistNames() {
+        return this.lyricists == null ? Collections.<String>emptyList() : Collections.unmodifiableList(this.lyricists);
+    }
+
     public final Boolean getPremium() {
         return this.premium;
     }
@@ -166,6 +184,28 @@
 
     public final Integer getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Composers followed by lyricists, each name once in first-seen order. Null entries are skipped
+     * and a track with neither list gives an empty list.
+     */
+    public final List<String> getWriters() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        addNames(names, this.composers);
+        addNames(names, this.lyricists);
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    private static void addNames(LinkedHashSet<String> names, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String name : source) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
     }
 
     @Override
